The meal plan tests look views up in ways that can quietly pick the wrong one. The grid helper treats an adapter position as a child index, so if the grid is scrolled it hands back a different cell without failing. The first test reads the strip's holder at position 30 without scrolling to it, which only works if the strip happens to start there. It also checks only that the Tuesday is flagged, so a strip that flags every day would pass. The helpers should find the cell or day a test means, or fail clearly, and the strip check should prove that only the day with a meal is flagged.

Two lookups in this test class assume more about layout than they check. The cell helper returns getChildAt(position) on the meals GridView. Its comment admits that getChildAt counts only the grid's current children, but nothing enforces that, and the helper does not subtract the grid's first visible position. The strip check in the first test casts findViewHolderForAdapterPosition(30) straight to CalendarDayViewHolder and reads its mealIndicatorView, with no scroll beforehand.

Take the grid first. Suppose one row of seven has scrolled off, so getFirstVisiblePosition() is 7. Today cell(16) returns child 16, which is the view for adapter position 23, type 3 on day 2. texts(16) would then read that cell, and the 35-position loop in the first test would compare each expected list against a cell one row further on. Worse, positions near the end would fall past the child count. ViewGroup.getChildAt returns null there, and the failure would surface as a NullPointerException inside texts, far from the real cause. With the fix, cell(16) asks for child 16 − 7 = 9, which is position 16. cell(3) asks for child −4, which comes back null and fails an assertNotNull whose message says grid cell 3 is not on screen.

This matters most in the week-switching test. After a strip day is chosen the grid is rebound to next week, and texts(16) has to find Oat in the Tuesday type-2 cell. If the grid keeps any scroll offset across that rebind, the present helper reads the wrong cell. The recycled-cell test also passes cell(5) as a convertView, and it should receive the view really bound to position 5.

I map through getFirstVisiblePosition rather than scrolling the grid to the position first. Calling setSelection or smoothScrollToPosition on a GridView in touch mode needs another layout pass, and that would add timing I do not need. Mapping the index is exact for whatever is on screen. A clear failure for anything off screen is the honest result, because every test here expects its cells to be visible. Since getChildAt already returns null for indices out of range, one assertNotNull covers both ends, and no separate bounds check is needed.

The strip is a RecyclerView, so a holder exists only for positions the layout manager has laid out. The week-switching test already handles this correctly: it calls strip.scrollToPosition(38), idles, and only then looks up the holder, and its comment explains why. The first test does none of that for position 30. It works only while the strip's initial scroll happens to include 30. If it does not, the lookup returns null and the test dies on a NullPointerException instead of reporting a missing flag. The scroll, idle and lookup belong together, so I put them in one small helper that both tests use, with an assertNotNull naming the position.

The first test also checks too little on the strip. It asserts that position 30's indicator is dark green, but a strip that coloured every day dark green, or ignored the meal list entirely, would pass. The comment establishes that strip positions step one day each and that 30 is the Tuesday holding Banana, so this week's Sunday is 28 and Saturday is 34. The sharper check walks 28 through 34 and requires only 30 to be flagged. I stop at this week. Oat sits on next Tuesday, position 37, but nothing here tells me whether the strip flags days beyond the loaded week, and I will not assert behaviour I cannot ground.

To decide "flagged" I need a predicate that also works for days without meals. The old assertion cast the background to ColorDrawable unconditionally. For an empty day the background is probably null or some other drawable; the month adapter test, for example, expects a null indicator background after recycling. So the predicate is: the background is a ColorDrawable and its colour equals R.color.colorDarkGreen. For position 30 this is at least as strict as before. The old code failed with a ClassCastException, or a NullPointerException for a null background, when the background was not a ColorDrawable and failed on a colour mismatch, and the predicate is false in both cases, so the assertTrue fails. Nothing is loosened.

For the other six days, assertFalse is used, which needs one new static import from org.junit.Assert next to the existing ones. The messages name the strip position, so a failure shows which day was wrongly flagged or not flagged.

In the week-switching test, the manual scroll, idle and cast collapse into a call to the new strip helper followed by dayLayout.performClick(). I keep the comment saying that 38 is eight days after the Tuesday at 30, and therefore weekDay(10), because the assertion on getSelectedDate depends on it. The comment about scrolling first moves to the helper, where it now applies. RecyclerView is still imported and used inside the helper, and ColorDrawable moves into the predicate, so no import becomes unused.

As for what stays the same: every existing assertion keeps its meaning. The 35-position loop still demands Banana at 16 and empty lists elsewhere. The height and mood-image checks still read cells 16 and 0. Selecting 38 must still make getSelectedDate equal weekDay(10) and move Oat into cell 16. The recycled-cell test still passes cell(5) into getView(3, …) and expects the intent for position 3's meal. When the grid is unscrolled, getFirstVisiblePosition is 0, so every index the helper computed before is unchanged.

One edge case is the strip helper being called seven times in a row for 28 through 34. Each call scrolls and idles before looking up its own holder, so the holders cannot go stale between calls. The indicators are read right after each lookup rather than gathered first and read later. Another edge case is a grid laid out with fewer than 35 children. The new helper then fails at the first missing position with a message that names it, where the old one threw from inside texts.

@@ -14,6 +14,7 @@
 import static com.brideza.nuttri.MealsTest.insertMeal;
 import static com.brideza.nuttri.MealsTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,13 @@
     }
 
     private View cell(int position) {
-        // getChildAt counts only the grid's current child views, so the position must be on
-        // screen.
-        return ((GridView) fragment.getView().findViewById(R.id.mealplan_meals_gridview)).getChildAt(position);
+        // getChildAt counts only the grid's current child views, so the position is first turned
+        // into a child index by the grid's first visible position; a position off screen fails
+        // here instead of handing back whichever view sits at that child index.
+        GridView grid = fragment.getView().findViewById(R.id.mealplan_meals_gridview);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid cell " + position + " is not on screen", cell);
+        return cell;
     }
 
     /** The texts shown in the cell's ingredient column. */
@@ -95,6 +100,25 @@
         return texts;
     }
 
+    /** The strip's holder for the given position, scrolled on screen first. */
+    private CalendarDayViewHolder day(int position) {
+        // findViewHolderForAdapterPosition only finds holders the strip has laid out, so the strip
+        // is scrolled to the position and left to settle before the lookup.
+        RecyclerView strip = fragment.getView().findViewById(R.id.mealplan_days_recyclerview);
+        strip.scrollToPosition(position);
+        idle();
+        CalendarDayViewHolder holder = (CalendarDayViewHolder) strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("strip day " + position + " has no holder", holder);
+        return holder;
+    }
+
+    /** Whether the strip's meal indicator at the given position is dark green. */
+    private boolean flagged(int position) {
+        View flag = day(position).mealIndicatorView;
+        return flag.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) flag.getBackground()).getColor() == activity.getResources().getColor(R.color.colorDarkGreen);
+    }
+
     @Test
     public void showsTheWeeksMealsInTheirDayAndTypeCells() {
         // Banana sits on this week's Tuesday and Oat on next week's, so only cell 16 may show text
@@ -108,12 +132,13 @@
         assertTrue(cell(16).getHeight() > 0);
         assertEquals(cell(16).getHeight(), cell(0).getHeight());
         assertEquals(View.VISIBLE, cell(16).findViewById(R.id.calendar_monthlyview_mood_imageview).getVisibility());
-        // the strip flags the Tuesday
-        RecyclerView strip = fragment.getView().findViewById(R.id.mealplan_days_recyclerview);
-        // Strip positions step one day each; position 30 is the Tuesday holding Banana, and its
-        // indicator must be dark green.
-        View flag = ((CalendarDayViewHolder) strip.findViewHolderForAdapterPosition(30)).mealIndicatorView;
-        assertEquals(activity.getResources().getColor(R.color.colorDarkGreen), ((ColorDrawable) flag.getBackground()).getColor());
+        // The strip flags the Tuesday and no other day of the week. Strip positions step one day
+        // each; position 30 is the Tuesday holding Banana, so the week runs from 28 to 34 and only
+        // 30's indicator may be dark green.
+        for (int position = 28; position <= 34; position++) {
+            if (position == 30) assertTrue("strip day 30 is not flagged", flagged(position));
+            else assertFalse("strip day " + position + " is flagged", flagged(position));
+        }
     }
 
     @Test
@@ -176,12 +201,9 @@
     public void choosingADateInTheStripMovesTheWeek() {
         insertMeal(weekDay(9), 2, -1, "", "", "Oat");
         start();
-        RecyclerView strip = fragment.getView().findViewById(R.id.mealplan_days_recyclerview);
-        // Scrolling first makes the strip create a holder for position 38, eight days after the
-        // Tuesday at 30, which is weekDay(10).
-        strip.scrollToPosition(38);
-        idle();
-        ((CalendarDayViewHolder) strip.findViewHolderForAdapterPosition(38)).dayLayout.performClick();
+        // Position 38 is eight days after the Tuesday at 30, which is weekDay(10); day scrolls the
+        // strip to it so it has a holder.
+        day(38).dayLayout.performClick();
         idle();
         // Choosing that day selects it and moves the grid to its week: the first weekday header
         // shows next Sunday's day of month, and Oat, next Tuesday's type 2 meal, fills cell 16.
